In time-travel testing mode, one reminder row with a malformed duration stops every row after it from being checked, and a missing date or a missing or non-numeric time setting ends the run with a bare exception. One bad row should cost only itself, and bad settings should end the run cleanly. In each case the log should say what was wrong, so testers can correct it.

The loop in fireDueNotifications does two kinds of fallible work for every row. It turns the row's duration into an alert time through computeAlertTime, which throws IllegalArgumentException on a malformed period, and it reads the time-travel offset and date from PreferenceStore. Nothing in the loop catches anything, so the first failure leaves the method and the remaining rows are never compared. The main activity creates the poster and calls processTodayNotifications without handling errors of its own. The exception is thrown while the loaded list is being consumed, so it probably bypasses logTaskScheduleError as well, since that method receives failures of the day query.

The two failures need different answers. A bad duration belongs to one row, so I catch it inside the loop, log the row id with the offending text, and continue. A bad date or offset is the same for all rows, so skipping row by row would only repeat one message. I therefore work out the simulated moment once, before the loop, and return early if it cannot be built. Wrapping the whole loop in a single try would be shorter, but it would still lose the good rows behind a bad one. I catch only IllegalArgumentException around computeAlertTime, not every exception, so unrelated faults are not reported as bad durations.

Take a midnight date, an offset of 34200000, and three rows with durations P1DT8H, "1 day" and P1DT9H30M. Today the first row gives 08:00 and does not match 09:30, the second throws, and the third is never looked at. With the new lines the second is logged and skipped, and the third is compared and shown when its weekday agrees. With an offset of "abc", the present code throws NumberFormatException at the first row; the new code logs that value as not being a number of milliseconds and fires nothing. A null offset fails in the same way today, because Long.parseLong rejects null, and a null date fails on getTime. Both now produce a message naming the missing setting.

If both settings are missing, only the date is named, and the time is reported on the next run once the date is set. Because the settings are now read before the loop, a day with no rows also logs a settings problem where it used to pass silently. I think that is useful in a testing mode. A null duration is a separate matter: it probably raises a different exception than a malformed one, and I leave that behaviour as it is. The weekday, hour and minute comparison keeps its form, so valid rows with valid settings match as before.

A test should pin down that a valid row after a malformed one is still looked up, that the malformed row itself is not, and that a null date, a null offset and "abc" each return without throwing and without any lookup. A well-formed set of rows should trigger the same lookups as today.

@@ -67,20 +67,25 @@
     /**
      * A row matches when the weekday (Date.getDay, 0 to 6), hour and minute of its alert time
      * equal those of the time-travel date plus the offset; seconds and the calendar date are not
-     * compared.
+     * compared. A row with a malformed duration is logged and skipped.
      */
     private void fireDueNotifications(List<TaskNotification> taskNotifications) {
+        // The same for every row; when it is null the reason has already been logged.
+        Date alarmTime = readTimeTravelMoment();
+        if (alarmTime == null) {
+            return;
+        }
         for (TaskNotification taskNotification : taskNotifications) {
-            Date alertTime = computeAlertTime(MainApp.storageManager.getBridge().getStartDate(), taskNotification.duration);
-
-            // Read again for every row; a missing or non-numeric offset throws
-            // NumberFormatException and stops the remaining rows.
-            long universalTime = Long.parseLong(PreferenceStore.get(PrefKeys.UAT_TIME_TRAVEL_TIME));
-            Date realTime = PreferenceStore.get(PrefKeys.UAT_TIME_TRAVEL_DATE);
+            Date alertTime;
+            try {
+                alertTime = computeAlertTime(MainApp.storageManager.getBridge().getStartDate(), taskNotification.duration);
+            } catch (IllegalArgumentException e) {
+                Logger.error(LogTags.NOTIFICATION, "Task Notification Skipped : %s ", "row " + taskNotification.id + " has invalid duration " + taskNotification.duration);
+                continue;
+            }
+
             // Example: a midnight date plus 34200000 ms gives 09:30, which matches a row with
             // duration P1DT9H30M when the day after the start day falls on that weekday.
-            Date alarmTime = new Date(realTime.getTime() + universalTime);
-
             if ((alarmTime.getDay() == alertTime.getDay())
                     && (alarmTime.getHours() == alertTime.getHours())
                     && (alarmTime.getMinutes() == alertTime.getMinutes())) {
@@ -156,6 +161,25 @@
      */
     private static void logTaskScheduleError(Throwable t) throws Exception {
         Logger.error(LogTags.NOTIFICATION, "UAT Time Travel NormalNotification -  scheduleAlert %s : ", t.getMessage() );
+    }
+
+    /**
+     * The time-travel date plus the offset in milliseconds, or null, after logging the reason,
+     * when either setting is missing or the offset is not a number.
+     */
+    private static Date readTimeTravelMoment() {
+        Date travelDate = PreferenceStore.get(PrefKeys.UAT_TIME_TRAVEL_DATE);
+        String travelTime = PreferenceStore.get(PrefKeys.UAT_TIME_TRAVEL_TIME);
+        if (travelDate == null || travelTime == null) {
+            Logger.error(LogTags.NOTIFICATION, "UAT Time Travel setting is missing : %s ", travelDate == null ? "date" : "time");
+            return null;
+        }
+        try {
+            return new Date(travelDate.getTime() + Long.parseLong(travelTime));
+        } catch (NumberFormatException e) {
+            Logger.error(LogTags.NOTIFICATION, "UAT Time Travel time is not a number of milliseconds : %s ", travelTime);
+            return null;
+        }
     }
 
     /**
